When a category sync brings in featured categories the user did not have before, they are stored and slipped into the list with no sign that anything changed. Someone with a long list has no way to notice them. We want newly arrived categories to appear directly below the custom-design row, ahead of those already known, and a short message saying how many were added. They need to stay on top only until the list is next rebuilt. A sync that adds nothing should show no message, and neither should one that fills a list with no categories yet.

The reply handler already knows which categories are new, but it throws that knowledge away. For each featured item it asks `recordExists` whether the catalog id is in the store, then calls `updateCatalog` or `insertCatalog`. The second branch is exactly the moment a category arrives for the first time, and nothing is remembered about it. A few lines later the list is cleared and refilled from `getAllCatalogs()`, so a new row lands wherever the store happens to return it.

A concrete case: the list holds [custom, A, B], and the reply carries B and C, both featured. B is updated and C is inserted. If the store returns A, B, C, the present lines produce [custom, A, B, C] and say nothing. With three rows that is harmless, but with forty C sits below the fold and the user never learns it came. With the new lines the same input gives [custom, C, A, B] and the message "1 new category added".

The first piece is remembering the inserted ids. I collect them in a set created just before the loop and add to it only in the insert branch. A set rather than a counter matters because I need to recognise the rows again once they come back from the store. It also stays right if a reply lists one catalog twice: the second occurrence should find the record and go to the update branch, and even if it did not, the id would be held only once.

The set is typed as `Set<Object>`. The id only ever comes from `getCatalogId()`, both when it is stored and when it is looked up, so whatever type that getter returns, the two sides compare like with like. I prefer not to tie this callback to an assumption about the id's type when nothing here needs it.

The second piece is the order. I could append the reply's own items at the top and then the store's rows, but that would show C twice, and it would mix rows built from the reply with rows built from the store. Going through the stored rows once and splitting them into new and known keeps the store as the only source of what is displayed. Each group keeps the store's order, so with no new ids the result is the same sequence that `addAll` gives today.

That stability also settles the first fill. Suppose the list is only [custom] and the reply brings A, B and C. All three are new, the known group is empty, and the result is [custom, A, B, C] in store order, as now. A message saying three categories were added would be noise there, because the user had no earlier list to compare with. So I note before clearing whether the list has more than one row, and only then allow the message.

That check has to come before `categories.clear()`, since afterwards the size says nothing. It uses `size() > 1` because the code treats row 0 as the custom row whenever the list is not empty. The check looks at the displayed list rather than the store, so it relies on the fragment having loaded its stored rows before the reply arrives. That is probably so, but it should be confirmed; if it is not, the cost is only a missing message, while the order is still right.

The number in the message comes from the split, not from the size of the id set. If an insert did not take effect, its id would be in the set but no row would come back, and announcing it would promise something the list does not show. Counting the rows that were really placed on top keeps the text and the screen in agreement. It does assume that rows read back from the store carry their catalog id, which is probably true given that the id is the key used for the existence check, but is worth confirming.

I put the message inside the block that runs when there is an adapter, right after `notifyDataSetChanged()`. Without an adapter no rows are on screen, so there would be nothing to point at. The adapter's filtered copy is refilled from `categories`, so it takes on the new order without any further work there.

The text has a singular and a plural form, "1 new category added" and "2 new categories added". I write both in the code because this callback gives me no string resource to use, and inventing a resource name would reach beyond this class. I show it through `ShareUtils.showSnackbarText`, anchored on `categoryList`, so it appears next to the list it talks about.

I considered tying the message to the `refresh` flag, so that only a sync the user asked for would speak up. I decide against it: a new category is just as easy to miss when the sync runs on its own, and the zero-row rule already keeps ordinary syncs quiet. I also considered keeping the new rows on top across later syncs, but that would need a stored mark with a rule for when it expires. Here the next rebuild finds those ids in the store, treats them as known, and puts them back in their usual place.

Nothing changes for whoever creates the callback. `FilterFragment` builds it with itself, a kind and a flag for both the guest login and the category request, and the constructor keeps that shape. The new work is in private helpers. The split casts each stored row to `NamedItem`; the code already makes that cast for row 0, and the stored rows are probably of the same class. The class comment and the worked example above the rebuild both describe the order, so they have to be brought up to date as well.

A test should pin down four replies. With [custom, A, B] and C arriving, it expects [custom, C, A, B] and the singular text. With C and D arriving, it expects both on top in store order and the plural text. With only A and B arriving, it expects the old order and no message. With just [custom] at the start, it expects the rows in store order and no message. An item whose `isFeatured` is not 1 should affect neither the order nor the count, since it is skipped before it reaches the insert branch.

@@ -12,11 +12,16 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Answers of FilterFragment's requests: kind 0 the categories (getCatalogBySubCategoryIdWithLastSyncTime),
  * kind 1 the guest login made first when no token is stored. New featured categories join the
- * stored ones (sync_history) and the list is rebuilt with the custom-design row first.
+ * stored ones (sync_history) and the list is rebuilt with the custom-design row first, then the
+ * categories that are new in this answer, then the ones already known. A short message tells how
+ * many were added, unless the list had no categories before.
  */
 public final class CategoryListCallback implements Response.Listener, Response.ErrorListener {
     public final FilterFragment fragment;
@@ -59,6 +64,9 @@
         // All of these must be present. Otherwise nothing is stored or rebuilt, and only
         // updateViewState below runs.
         if (response != null && response.getData() != null && response.getData().getCategoryList() != null && f.categoryStore != null && f.presenter != null) {
+            // Ids of the catalogs this reply inserts. They are needed again after the rebuild, to
+            // find the new rows among everything the store returns.
+            Set<Object> newCatalogIds = new HashSet<>();
             for (NamedItem item : response.getData().getCategoryList()) {
                 // Only items whose isFeatured is exactly 1 are kept; null or any other value is
                 // skipped.
@@ -71,30 +79,68 @@
                     f.categoryStore.updateCatalog(item);
                 } else {
                     f.categoryStore.insertCatalog(item);
+                    newCatalogIds.add(item.getCatalogId());
                 }
             }
             if (response.getData().getLastSyncTime() != null) {
                 PremiumManager.getInstance().editor.putString("category_last_sync", response.getData().getLastSyncTime()).commit();
             }
             ArrayList categories = f.categories;
-            // Row 0 is kept and put back first, and the rest is refilled from the store. For
-            // example, [custom, A, B] with a store holding A, B and C becomes [custom, A, B, C].
-            // An empty list gets no leading row.
+            // Row 0 is kept and put back first, and the rest is refilled from the store, with the
+            // catalogs inserted above ahead of the others. For example, [custom, A, B] with a
+            // store holding A, B and the new C becomes [custom, C, A, B]. An empty list gets no
+            // leading row.
             NamedItem custom = categories.isEmpty() ? null : (NamedItem) categories.get(0);
+            // Read before the list is cleared. Row 0 alone does not count: on a first fill every
+            // category is new, and announcing them all would tell the user nothing.
+            boolean hadCategories = categories.size() > 1;
             categories.clear();
             if (custom != null) {
                 categories.add(custom);
             }
-            categories.addAll(f.categoryStore.getAllCatalogs());
+            int newRows = addNewCatalogsFirst(categories, f.categoryStore.getAllCatalogs(), newCatalogIds);
             if (f.adapter != null) {
                 // The adapter's filtered copy is replaced with the full list, and any current
                 // filter result is discarded.
                 f.adapter.filteredItems.clear();
                 f.adapter.filteredItems.addAll(categories);
                 f.adapter.notifyDataSetChanged();
+                if (hadCategories) {
+                    announceNewCategories(newRows);
+                }
             }
         }
         f.updateViewState();
+    }
+
+    /**
+     * Appends the stored catalogs to the list, those with an id in newCatalogIds first. Both groups
+     * keep the order of the store, so without new ids the store's order is unchanged.
+     *
+     * @return how many of the appended rows are new
+     */
+    private static int addNewCatalogsFirst(ArrayList categories, Collection<?> stored, Set<Object> newCatalogIds) {
+        ArrayList<Object> known = new ArrayList<>();
+        int newRows = 0;
+        for (Object row : stored) {
+            if (newCatalogIds.contains(((NamedItem) row).getCatalogId())) {
+                categories.add(row);
+                newRows++;
+            } else {
+                known.add(row);
+            }
+        }
+        categories.addAll(known);
+        return newRows;
+    }
+
+    /** Tells how many categories the sync added; a sync that added none stays silent. */
+    private void announceNewCategories(int newRows) {
+        if (newRows == 0) {
+            return;
+        }
+        String message = newRows == 1 ? "1 new category added" : newRows + " new categories added";
+        ShareUtils.showSnackbarText(fragment.activity, fragment.categoryList, message);
     }
 
     /** 400 logs in as guest again, a 401's cause is the new token; other errors show the message. */
